When a guardian link request succeeds, DetailedSettingsGuardianLinkObserver marks the camera as linked and tries to open the linked-success dialog. If the fragment is detached, the bottom nav host is missing, or the primary tab is neither wellness nor monitor, no dialog opens and nothing tells the code that created the observer. Give that code an optional way to be told that the link succeeded without its success dialog, so that it can confirm the link differently. A dialog that is already open counts as shown. Existing construction with a fragment and a dialog must keep working and behave as it does today.

On SUCCESS the observer dismisses the picker, sets `guardianLinkedLiveData` to true and then tries to navigate to `guardian_linked_success_dialog`. The navigation depends on a chain of conditions: the fragment needs an activity, the bottom nav host has to exist, the primary fragment has to be a wellness or monitor one, and the controller needs a current destination. If any of these fails, the code falls through silently. The user sees the picker close, but the confirmation that normally follows never appears.

The comments already acknowledge this gap. One says that navigation is skipped for a detached fragment or a missing host, and another says that any other primary fragment lets the link succeed without the dialog. The observer is the only place that knows which way the attempt went, and it keeps that knowledge to itself. `guardianLinkedLiveData` does not help, because it becomes true before the navigation is attempted and therefore has the same value in both cases.

I want to add an optional callback, `onSuccessDialogNotOpened`, as a third constructor parameter that defaults to null. `DetailedSettingsFragment` constructs the observer with `this` and `dialog`, in Kotlin, so that call still compiles, and with a null callback it sees the same results as now. Putting the parameter last also lets a caller pass it as a trailing lambda.

The alternative the code suggests is to show a snackbar here, as the ERROR branch does. That would need a suitable success text, and it would force one presentation on every caller. It also fits the detached case badly, because a detached fragment has no context to show anything with. Navigating through some other controller is another possibility, but I would have to check that its graph contains the dialog destination. Reporting the outcome and leaving the response to the caller is the smaller and safer step.

The one condition that needs care is the final `if`. Today it combines three checks: the controller is not null, the current destination is not null, and the destination's id differs from `guardian_linked_success_dialog`. The first two failing means that no dialog can be opened, whereas the third failing means that the dialog is already there. If I simply invoked the callback whenever `navigate` is not called, a second SUCCESS arriving while the dialog is open would be reported as a missing dialog. So I split the condition: the outer check asks whether there is a controller with a current destination, and the inner check decides whether to navigate. A local `successDialogOpen` becomes true in both inner cases.

Take a SUCCESS that arrives while the primary fragment is neither `WellnessMainFragment` nor `MonitorMainFragment`. The `when` gives null, so under the present lines nothing more happens after the live data becomes true. Under the new lines `successDialogOpen` stays false and the callback runs once. Now take a SUCCESS with the monitor tab primary and `guardian_linked_success_dialog` already the current destination. The present lines skip `navigate`, and so do the new ones, but the flag becomes true and the callback stays quiet.

The callback runs at the very end of the SUCCESS branch, after the picker is dismissed and the live data is set, so a caller that reacts to it finds the link state already updated. Because a detached fragment is one of the reasons for calling it, the callback cannot assume that an activity is available. I want the parameter's documentation to say so, since that is the easiest mistake to make with it. The ERROR branch does not call it: the link failed there, so a missing success dialog means nothing.

An exception thrown while looking up a controller or navigating still propagates as it does now, and the callback is not reached in that case. I don't want to turn such failures into a quiet notification, because they would point to a broken navigation setup rather than to an ordinary situation in which the dialog has no place to open. The file header and the comment about other primary fragments both describe the outcome of a SUCCESS, so they need to mention the callback as well.

A test should pin down that the callback runs exactly once for a SUCCESS with a detached fragment, with no nav host, and with some other primary fragment. It should also check that the callback stays silent when navigation happens, when the dialog is already the current destination, and when the status is ERROR or a loading one. One more case should construct the observer with only two arguments and confirm that a SUCCESS without a dialog still just sets the live data to true.

@@ -1,9 +1,10 @@
 /*
  * Follows the result of a guardian link request. On SUCCESS it logs the link, dismisses the
  * picker, marks the camera as linked and opens the linked-success dialog in whichever bottom-nav
- * tab is primary, wellness or monitor. On ERROR it dismisses the picker, shows a generic error and
- * marks the camera unlinked. Loading resources change nothing. The response must be a Resource,
- * since it is cast without a check.
+ * tab is primary, wellness or monitor. When that dialog cannot be opened, the optional
+ * onSuccessDialogNotOpened callback is told, so the link can be confirmed in another way. On ERROR
+ * it dismisses the picker, shows a generic error and marks the camera unlinked. Loading resources
+ * change nothing. The response must be a Resource, since it is cast without a check.
  */
 package com.jalbebex.android.app.ui.settings
 
@@ -20,9 +21,18 @@
 import com.jalbebex.sdk.model.vo.Resource
 import com.jalbebex.sdk.model.vo.Status
 
+/**
+ * @param fragment the settings screen that started the link request.
+ * @param dialog the picker to dismiss once the request has ended, or null when there is none.
+ * @param onSuccessDialogNotOpened called for a SUCCESS that ends without the linked-success dialog:
+ * the fragment is detached, the bottom nav host is missing, or the primary tab offers no usable
+ * controller. It is not called when the dialog is already open, nor on ERROR. The fragment may be
+ * detached at that point, so the callback must not rely on its activity or context.
+ */
 class DetailedSettingsGuardianLinkObserver(
     private val fragment: DetailedSettingsFragment,
     private val dialog: BottomSheetDialog?,
+    private val onSuccessDialogNotOpened: (() -> Unit)? = null,
 ) : Observer<Any?> {
     override fun onChanged(response: Any?) {
         val status = (response as Resource<*>).status
@@ -35,6 +45,8 @@
             )
             dialog?.dismiss()
             fragment.guardianLinkedLiveData.value = true
+            // Stays false on every path below that ends without the success dialog.
+            var successDialogOpen = false
             // Navigation is skipped when the fragment is detached or the bottom nav host is
             // missing.
             if (fragment.activity != null) {
@@ -46,7 +58,8 @@
                     val primaryNavigationFragment: Fragment? =
                         navHostFragment.childFragmentManager.primaryNavigationFragment
                     // Any other primary fragment yields no controller, so the link succeeds
-                    // without the success dialog.
+                    // without the success dialog and onSuccessDialogNotOpened is called
+                    // instead.
                     val navController: NavController? =
                         when (primaryNavigationFragment) {
                             is WellnessMainFragment ->
@@ -61,16 +74,20 @@
                                 )
                             else -> null
                         }
-                    // Skips navigating when the success dialog is already the current destination,
-                    // so it is not opened twice.
-                    if (navController != null &&
-                        navController.currentDestination != null &&
-                        navController.currentDestination!!.id !=
-                        R.id.guardian_linked_success_dialog
-                    ) {
-                        navController.navigate(R.id.guardian_linked_success_dialog)
+                    val currentDestination = navController?.currentDestination
+                    if (navController != null && currentDestination != null) {
+                        // Skips navigating when the success dialog is already the current
+                        // destination, so it is not opened twice. It counts as open either way.
+                        if (currentDestination.id != R.id.guardian_linked_success_dialog) {
+                            navController.navigate(R.id.guardian_linked_success_dialog)
+                        }
+                        successDialogOpen = true
                     }
                 }
+            }
+            // Runs last, once the picker is dismissed and the camera is marked as linked.
+            if (!successDialogOpen) {
+                onSuccessDialogNotOpened?.invoke()
             }
         } else if (status == Status.ERROR) {
             dialog?.dismiss()
